Every time the birthday field on the email sign-up form is tapped, the date picker opens as if nothing had been chosen yet. It starts from today and gets pulled back to the age limit, even when a birthday is already shown. Someone who is one day off has to go back through all the years again.

Please make the picker open on the birthday already chosen, including after the screen has been recreated, for example by rotation. With no birthday chosen it should open as it does now, and the thirteen-year limit must stay the same.

The click listener on etDOB builds one Calendar from the current time, reads year, month and day out of it, and hands those three numbers to the DatePickerDialog. The same Calendar is then moved back 13 years and used for setMaxDate. Nothing in that listener looks at what the user picked before, so each tap starts from the same place.

The information needed is already there. updateLabel ends by storing the picked date in the dob field as yyyy-MM-dd, and the comment on that field says the request body does not use it but takes the displayed text from etDOB. So dob is a clean, unambiguous record of the choice, and the picker is the natural reader for it.

Take a day of 20 June 2024 and a user who picked 5 March 1990. On the second tap the present lines pass 2024, 5 and 20 to the dialog, and setMaxDate with 20 June 2011 pulls the selection back to that day. The user is then 21 years away from the date shown in the field. With the new lines, dob holds "1990-03-05", it parses to that day, and the dialog receives 1990, 2 and 5, the month being zero-based as DatePickerDialog expects.

The second example is the first tap on a fresh form. dob is null, so the start stays at the current date, the dialog receives 2024, 5 and 20 again, and the cap brings it to 20 June 2011. That is the present result, and I want it unchanged, because the task only asks for a difference once a birthday exists.

The one Calendar currently does two jobs, which only works because both begin from today. Once the start can be a date in 1990, subtracting 13 years from the same object would put the limit in 1977 and clamp the user's own birthday away. So I keep two objects: start for where the dialog opens, and limit for the maximum. limit is still set from today's year minus 13 with today's month and day. I keep the set call rather than switching to add, because the two treat 29 February differently in a year without one, and the limit must not shift.

I considered reading the date back from the text in etDOB, as the request body does. That would avoid keeping extra state, but it depends on DateFormatDisplay being fully reversible, and a display pattern may shorten the year or be changed for looks later. The stored yyyy-MM-dd string has no such doubt. It does mean that text typed straight into the field would not move the picker. The field is probably not meant for typing since it opens a dialog on tap, but the layout is worth a check.

Another option is to keep one DatePickerDialog instance and show it again, since it would remember its own selection. I don't like that here: it would also remember a selection the user scrolled to and then cancelled, so the dialog could open on a date that differs from the field. It would be lost on recreation as well. Reading dob at each tap ties the dialog to the last confirmed choice, because dob changes only when a date is set.

Recreation is the case that is easy to miss. An EditText normally restores its own text after a rotation, whereas a plain field such as dob starts again as null. Without more work the form would show a birthday while the picker behaves as if there were none. I therefore save dob in onSaveInstanceState and read it back in onCreate when a saved state is present. Putting a null string in the Bundle is harmless: it comes back as null and leads to the default start.

Parsing is needed in two places now: updateLabel already turns the yyyy-MM-dd string into a Date with the DateFormatServices pattern, and the picker start needs exactly the same step. I move it into one small helper so both sides cannot drift apart. It keeps the existing handling, printing the ParseException and giving null. For updateLabel this is equivalent, since its date variable also stays null after a failed parse. For the picker start, null simply means staying on today.

There is little risk of a remembered date clashing with the limit. Any date accepted by the dialog was at or before the limit at that time, and the limit only moves forward as days pass. If the device clock is set back, the remembered date could fall after the new limit, and then setMaxDate pulls it in just as it does with today's date now. A dialog that is open at the moment of rotation is not brought back; that is a separate matter and I leave it alone.

Two comments need care. The one on dob should say that the dialog opens on it and that it survives recreation, while still noting that the request body comes from the displayed text. The one inside the listener says the dialog always opens on today's date, which stops being true, so it has to describe the two calendars instead.

A test should pin down four things: a first tap opens on the limit date; after picking 5 March 1990 a second tap opens on 5 March 1990; the same holds after the activity is recreated between the two taps; and the maximum date is identical in all these cases. Cancelling the dialog after scrolling elsewhere should also leave the next opening on the confirmed date. These fit an instrumented test, since they need the real DatePicker, and the text shown in etDOB should be asserted alongside to prove that updateLabel still formats as before.

@@ -85,6 +85,11 @@
  */
 public class RegisterUserV2 extends AppCompatActivity implements View.OnClickListener, IServiceResponse {
 
+    /**
+     * Key under which the picked birthday is kept while the activity is recreated.
+     */
+    private static final String STATE_DOB = "stateDob";
+
     EditText etFirstName, etLastName, etEmailAddress, etDOB, etZipCode, etPassword;
     TextView tvAccount, tvPrivacyPolicy;
     private Switch termsSwitch;
@@ -97,8 +102,9 @@
     Typeface typeface;
     private String kCreateProfileURL;
     /**
-     * Set by updateLabel to the picked date as yyyy-MM-dd, but the request body is built from the
-     * displayed text in etDOB instead.
+     * Set by updateLabel to the picked date as yyyy-MM-dd and kept across recreation. The birthday
+     * dialog opens on it, but the request body is built from the displayed text in etDOB instead.
+     * It is null until a date has been picked.
      */
     private String dob;
     MavsDateUtils mavsDateUtils;
@@ -135,6 +141,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // The birthday text comes back with its view, but the dob field has to be restored
+            // here so that the dialog opens on the same date.
+            dob = savedInstanceState.getString(STATE_DOB);
+        }
         initDOB();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -143,6 +154,12 @@
         // Runs after the view setup. isLaunchedFromQKIT is only read once a server reply arrives,
         // so setting it last is enough.
         getIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dob);
     }
 
     private void getIntentData() {
@@ -224,21 +241,49 @@
         etDOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR) ;
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // This moves only the copy used for the limit back 13 years. The dialog still
-                // opens on today's date, and setMaxDate then caps it, so the newest birthday
-                // allowed is this same day 13 years ago.
-                calendar.set(year-13, month, day);
+                Calendar start = getBirthdayPickerStart();
+                int year = start.get(Calendar.YEAR);
+                int month = start.get(Calendar.MONTH);
+                int day = start.get(Calendar.DAY_OF_MONTH);
+                // The limit is always counted from today, never from the picked birthday. The
+                // newest birthday allowed is this same day 13 years ago, and setMaxDate caps the
+                // dialog to it when no birthday has been picked yet.
+                Calendar limit = Calendar.getInstance();
+                limit.set(limit.get(Calendar.YEAR) - 13, limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
                 DatePickerDialog datePickerDialog= new DatePickerDialog(RegisterUserV2.this, date, year, month, day);
-                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
                 datePickerDialog.show();
 
             }
         });
 
+    }
+
+    /**
+     * Returns the birthday picked earlier, or today when there is none or it cannot be read.
+     */
+    private Calendar getBirthdayPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (dob != null) {
+            Date pickedDate = parseServicesDate(dob);
+            if (pickedDate != null) {
+                start.setTime(pickedDate);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string with the DateFormatServices pattern. Returns null if that fails.
+     */
+    private Date parseServicesDate(String yyyy_MM_dd) {
+        DateFormat dateFormatServices = new SimpleDateFormat(getString(R.string.DateFormatServices), Locale.US);
+        try {
+            return dateFormatServices.parse(yyyy_MM_dd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private JSONObject createJSONObject() {
@@ -285,14 +330,8 @@
         // It is then reformatted with DateFormatDisplay for the field.
         String yyyy_MM_dd = "" + year + "-" + monthStr + "-" + dayStr;
 
-        DateFormat dateFormatServices = new SimpleDateFormat(getString(R.string.DateFormatServices), Locale.US);
         DateFormat dateFormatDisplay = new SimpleDateFormat(getString(R.string.DateFormatDisplay), Locale.US);
-        Date date = null;
-        try {
-            date = dateFormatServices.parse(yyyy_MM_dd);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseServicesDate(yyyy_MM_dd);
 
         String displayDate = dateFormatDisplay.format(date);
         etDOB.setText(displayDate);
